The color slider's track, thumb and reported values disagree with each other. Dragging puts the thumb half a thumb width to the right of the finger and reports a value for that shifted spot. The gradient is stretched over the full view width while the track is drawn shorter, so the color under the thumb is not the value it reports, and the far end of the track never reaches full saturation, full lightness or the closing red of the hue strip. The grab area also sits off to one side of the thumb. The slider should show and report the same value at every position.

The slider draws everything in a shifted coordinate system. onDraw translates the canvas right by barWidth * 0.5 and down to the vertical middle, then draws the track from 0 to width - barWidth and the thumb centered on barCenter. So a thumb whose barCenter is c appears on screen centered at c + barWidth / 2, and the track spans view x from barWidth / 2 to width - barWidth / 2. That layout is sound. The problems are in the three other places that use view positions without accounting for it.

First, the gradients. applyHue, applySaturation and applyLightness all build their LinearGradient from x 0 to (float)this.width. The shader is used in the translated canvas, where the track only runs to width - barWidth. The last barWidth pixels of the gradient fall past the end of the track and are never painted. With width 300 and barWidth 15 the track is 285 long, so its right end shows the gradient at 285 / 300 = 0.95 of the way along. For the ten saturation stops that is 0.95 * 9 = 8.55 stops in, a saturation of about 0.95. Meanwhile a thumb at barCenter 285 stores and reports saturation 1.0. The hue strip has seven stops, six segments, so the end of the track lands 5.7 segments in, partway from magenta back to red, while the thumb there reports hue 360. Every position in between is off by the same proportion, so the preview under the thumb never matches the value.

Second, the touch mapping. ACTION_MOVE sets barCenter = event.getX(). The comment says so plainly: the raw touch x, without the half-thumb drawing offset. A touch at view x 150 gives barCenter 150. The thumb is then drawn at 157.5, and hue becomes 150 / 285 * 360, about 189.5. The user put a finger at the spot that visually means 142.5 / 285, hue 180, but the thumb jumps 7.5 pixels right and reports nearly ten degrees more. At the left end, a touch at x 7.5, the track's visual left end, gives barCenter 7.5 rather than 0, and only touches below x 0 reach 0 through the clamp. At the right end, the thumb hits its limit while the finger is still half a thumb short of the track's end.

Third, the hit test. isTouchInBar accepts x strictly between barCenter and barCenter + 2 * barHeight. In view coordinates the thumb covers barCenter to barCenter + barWidth, so the accepted range starts at the thumb's left edge, excluding that edge itself. It then runs on for 2 * barHeight, which is four thumb widths, to the right. With barCenter 135 and barHeight 30 the thumb is drawn from 135 to 150. Touches from 135 to 195 are accepted, but a touch at 134, one pixel left of the visible thumb, starts nothing. Grabbing a thumb from its left side fails, while touches well to its right succeed.

The cause in all three is the same. The track's own coordinate, 0 to width - barWidth with barCenter measured along it, is the one the thumb uses. Gradient and touch handling use plain view coordinates instead. The divisor in ACTION_MOVE also spells the track length a third way, width - barHeight * 0.5, which only equals width - barWidth because onMeasure happens to make barWidth half of barHeight.

I want a single definition of the track length that every part uses. I will add a private trackLength() returning (float)this.width - this.barWidth, and a private trackFraction() that divides barCenter by it. The apply methods use trackLength() both to place the thumb and as the gradient's end x, so a color stop at fraction f sits exactly where a thumb for value f is centered. ACTION_MOVE uses it for the right clamp. The three value writes use trackFraction(). With width 300 and barHeight 30, barWidth is 15 and trackLength() is 285, the same number the old width - barHeight * 0.5 gave. Drags that already land on a given barCenter therefore still produce the same stored value for it. What changes is which barCenter a touch yields and what color the track shows there.

For the touch, I subtract the drawing offset before clamping: barCenter = event.getX() - barWidth * 0.5. The example touch at x 150 now gives barCenter 142.5, drawn centered at 150 under the finger, and a value of 142.5 / 285 = 0.5, which is hue 180, saturation 0.5 or lightness 0.5. A touch at x 7.5, the track's visual left end, gives 0. A touch at x 292.5, its visual right end, gives 285 and a value of 1.0. The clamps keep the same shape. Zero is the floor, and the old (float)this.width - this.barWidth ceiling is now written as trackLength().

For the hit test I considered simply shifting the old range by barWidth / 2. That would keep its lopsided reach to the right, which has no reason to exist. Instead I center the range on the thumb's drawn center, barCenter + barWidth / 2, and accept x within barHeight either side. The total width stays 2 * barHeight, so the grab area is no larger or smaller than today, only placed on the thumb. The y check, event.getY() < height, stays as it is. For barCenter 135 the drawn center is 142.5, and x from 112.5 to 172.5 is accepted, both ends excluded. That covers the whole visible thumb from 135 to 150 with equal slack on each side. The doc comment's example must change to these numbers, because the old 135 to 195 would become false.

Another approach the code hints at is to drop the canvas translate and draw everything in view coordinates. That would move the thumb and track relative to the view edges and change how the thumb stays inside the view at the ends. It would also mean rewriting onDraw for no gain. Keeping the drawing as it is and bringing the gradient and touch code into its coordinate space is the smaller and safer correction. The onDraw comments stay accurate.

trackFraction() also guards the division. If the view has no width yet, or is narrower than a thumb, trackLength() is zero or negative. The old expression would have divided by zero and written NaN into the caller's HSL array. Returning 0 in that case is harmless, and a measured view never hits it. A touch before measurement is unlikely anyway, since the view cannot be laid out to receive touches without onMeasure having run. Still, the caller keeps that array by reference, so a NaN there would carry on into the color it builds.

Nothing visible to callers changes in shape. The listener methods get the same arguments: the array, the truncated whole-degree hue or whole percentage, and the finished flag. ACTION_UP still resends the last values with finished true. The editor layout that implements HslChangeListener keeps compiling and receiving the same callbacks. The values it gets now match where the thumb appears under the finger. The public getters and setters for barCenter, barWidth and the gradients are untouched. barCenter keeps its meaning as the thumb center measured along the track, 0 to width - barWidth. One behavior difference a caller could notice is that getHueGradient and its siblings now return shaders that end at width - barWidth instead of width. Anything reusing them to paint a full-width area would see the end color clamped over the last barWidth pixels. Nothing suggests any caller does that.

The comments in the apply methods and in ACTION_MOVE need updating. The hue placement comment keeps its 142.5 example. The gradient comment has to say the stops span the drawn track rather than the full view width. The ACTION_MOVE comment about using the raw touch x becomes false, so it should describe the subtracted offset. The worked example for the hue value should start from a touch at 150 and reach barCenter 142.5.

A test should pin down the mapping and the hit test. With width 300 and height 50, so barHeight 30 and barWidth 15, ACTION_MOVE at x 150 should give barCenter 142.5 and hue 180, reported as 180. Moves at x 0 and x 7.5 should both give 0. Moves at 292.5 and beyond should give 285, hue 360. An ACTION_DOWN at x 134 with barCenter 135 should now be accepted and one at x 180 rejected, the reverse of today. Checking that the saturation gradient's end x equals 285 would guard the alignment against the width being used again.

@@ -122,13 +122,14 @@
 
     public final void applyHue( float[] hslFloatArray) {
         this.hslValues = hslFloatArray;
-        // Hue maps linearly onto 0..width-barWidth; width 300 and barWidth 15 put hue 180 at
-        // 142.5.
-        this.barCenter = (float)(this.width - this.barWidth) * (this.hslValues[0] / (float)360);
+        // Hue maps linearly onto the track, 0..width-barWidth; width 300 and barWidth 15 put hue
+        // 180 at 142.5.
+        this.barCenter = this.trackLength() * (this.hslValues[0] / (float)360);
         this.drawHue = true;
-        // Null positions spread the colors evenly from x 0 to the view width; CLAMP repeats the
-        // end colors beyond it.
-        this.hueGradient =  new LinearGradient(0.0F, 0.0F, (float)this.width, 0.0F, this.colorArray, (float[]) null, Shader.TileMode.CLAMP);
+        // Null positions spread the colors evenly along the drawn track, from x 0 to
+        // width - barWidth, so each stop sits where the thumb for that hue is centered; CLAMP
+        // repeats the end colors beyond it.
+        this.hueGradient =  new LinearGradient(0.0F, 0.0F, this.trackLength(), 0.0F, this.colorArray, (float[]) null, Shader.TileMode.CLAMP);
         this.gradientPaint.setShader((Shader) this.hueGradient);
         this.invalidate();
     }
@@ -136,21 +137,21 @@
     public final void applySaturation( float[] colorArray) {
         this.hslValues = colorArray;
         // Saturation is already a 0..1 fraction, so it scales the track length directly.
-        this.barCenter = (float)(this.width - this.barWidth) * this.hslValues[1];
+        this.barCenter = this.trackLength() * this.hslValues[1];
         this.drawSaturation = true;
         // The track runs saturation from 0 to 1 at this color's hue and lightness, previewing each
-        // choice.
-        this.saturationGradient = new LinearGradient(0.0F, 0.0F, (float)this.width, 0.0F, this.buildSaturationColors(colorArray),  null, Shader.TileMode.CLAMP);
+        // choice; the gradient spans the drawn track so the color under the thumb is its value.
+        this.saturationGradient = new LinearGradient(0.0F, 0.0F, this.trackLength(), 0.0F, this.buildSaturationColors(colorArray),  null, Shader.TileMode.CLAMP);
         this.gradientPaint.setShader((Shader) this.saturationGradient);
         this.invalidate();
     }
 
     public final void applyLightness( float[] colorArray) {
         this.hslValues = colorArray;
-        this.barCenter = (float)(this.width - this.barWidth) * this.hslValues[2];
+        this.barCenter = this.trackLength() * this.hslValues[2];
         this.drawLightness = true;
         // As in applySaturation, with lightness as the varied component.
-        this.lightnessGradient = new LinearGradient(0.0F, 0.0F, (float)this.width, 0.0F, this.buildLightnessColors(colorArray), null, Shader.TileMode.CLAMP);
+        this.lightnessGradient = new LinearGradient(0.0F, 0.0F, this.trackLength(), 0.0F, this.buildLightnessColors(colorArray), null, Shader.TileMode.CLAMP);
         this.gradientPaint.setShader((Shader) this.lightnessGradient);
         this.invalidate();
     }
@@ -228,22 +229,23 @@
             return this.isTouchInBar(event);
         } else {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // The raw touch x, without the half-thumb drawing offset, becomes the thumb center
-                // and is clamped to the track.
-                this.barCenter = event.getX();
+                // The touch x is in view coordinates while the thumb is drawn half a thumb to the
+                // right of barCenter, so that offset is taken off before the value becomes the
+                // thumb center; it is then clamped to the track.
+                this.barCenter = event.getX() - this.barWidth * (float)0.5D;
                 if (this.barCenter < (float)0) {
                     this.barCenter = 0.0F;
                 }
-                if (this.barCenter > (float)this.width - this.barWidth) {
-                    this.barCenter = (float)this.width - this.barWidth;
+                if (this.barCenter > this.trackLength()) {
+                    this.barCenter = this.trackLength();
                 }
 
                 if (this.drawHue) {
                     float[] values = this.hslValues;
-                    // barHeight * 0.5 equals barWidth, so the divisor is the track length and the
-                    // result is 0..1; with width 300 and barHeight 30, x 142.5 gives 142.5 / 285 =
+                    // The thumb center over the track length gives 0..1; with width 300 and
+                    // barWidth 15, a touch at x 150 puts the thumb at 142.5, and 142.5 / 285 =
                     // 0.5, hue 180.
-                    values[0] = (float)((double)this.barCenter / ((double)this.width - (double)this.barHeight * 0.5D)) * (float)360;
+                    values[0] = this.trackFraction() * (float)360;
                     if (this.colorSlideListener != null) {
                         // The hue is reported truncated to whole degrees while the array keeps the
                         // fraction.
@@ -252,7 +254,7 @@
                 }
                 if (this.drawSaturation) {
                     float[] values = this.hslValues;
-                    values[1] = (float)((double)this.barCenter / ((double)this.width - (double)this.barHeight * 0.5D));
+                    values[1] = this.trackFraction();
                     if (this.colorSlideListener != null) {
                         // Reported as a truncated whole percentage: 0.567 becomes 56.
                         this.colorSlideListener.onSaturationChanged(this.hslValues, (int)(this.hslValues[1] * (float)100), false);
@@ -261,7 +263,7 @@
 
                 if (this.drawLightness) {
                     float[] values = this.hslValues;
-                    values[2] = (float)((double)this.barCenter / ((double)this.width - (double)this.barHeight * 0.5D));
+                    values[2] = this.trackFraction();
 
                     if (this.colorSlideListener != null) {
                         this.colorSlideListener.onLightnessChanged(this.hslValues, (int)(this.hslValues[2] * (float)100), false);
@@ -294,11 +296,33 @@
     }
 
     /**
-     * Accepts x strictly between barCenter and barCenter + 2 * barHeight, with y above the bottom
-     * edge; barCenter 135 and barHeight 30 accept x from 135 to 195, both excluded.
+     * Accepts x within barHeight either side of the thumb's drawn center, barCenter + barWidth / 2
+     * in view coordinates, with y above the bottom edge; barCenter 135, barHeight 30 and barWidth
+     * 15 accept x from 112.5 to 172.5, both excluded.
      */
     private boolean isTouchInBar( MotionEvent event) {
-        return event.getX() > this.barCenter && event.getX() < (float)(2 * this.barHeight) + this.barCenter && event.getY() < (float) this.height;
+        float thumbCenter = this.barCenter + this.barWidth * (float)0.5D;
+        return event.getX() > thumbCenter - (float)this.barHeight && event.getX() < thumbCenter + (float)this.barHeight && event.getY() < (float) this.height;
+    }
+
+    /**
+     * Length of the drawn track, width - barWidth; thumb placement, gradients and touch values all
+     * use it so the color under the thumb is the value it reports.
+     */
+    private float trackLength() {
+        return (float)this.width - this.barWidth;
+    }
+
+    /**
+     * The thumb center as a 0..1 fraction of the track, or 0 while there is no track to measure
+     * against.
+     */
+    private float trackFraction() {
+        float length = this.trackLength();
+        if (length <= 0.0F) {
+            return 0.0F;
+        }
+        return this.barCenter / length;
     }
 
     public ColorSlideView( Context context) {
